Several values in the project detail record arrive as text even though they mean a number or a list: the allotment images are one semicolon-joined string, and the job price and the area are numeric strings. Each screen parses these itself. A missing or malformed price makes the parse throw, and splitting the image string keeps blank entries. Callers also have no single way to tell whether both coordinates are present. The record should offer ready-to-use typed views of these values that never throw on bad input. The stored text and the parcel layout must stay as they are.

The record keeps `allotImgArr`, `displayJobPrice` and `area` as plain `String` fields. Their getters return the text unchanged, and nothing in the class interprets it. The field comment on `area` says outright that any numeric use needs parsing by the caller. `latitude` and `longitude` are nullable `Double`s, each with its own getter.

That pushes parsing out to every screen. The project distribution screen calls `Double.parseDouble(projectInfo.getDisplayJobPrice()) != 0`. That throws `NullPointerException` for a null price and `NumberFormatException` for an empty or non-numeric one. The project info screen calls `p.getAllotImgArr().split(";")`, which fails on null and keeps blank entries. The inspection screen checks `getLatitude() == null` and then unboxes `getLongitude()` without checking it. Each of these is the record's own data being decoded in a slightly different, fragile way. So the fix belongs here, next to the fields.

I want the typed views to sit beside the raw accessors, not replace them. Existing callers keep calling `getAllotImgArr`, `getDisplayJobPrice` and `getArea` and get exactly what they get today. The new accessors are for code that wants a parsed value. I will not change the field types either. These strings go into the Parcel with `writeString` and come back with `readString`, and the field order there is a contract between `writeToParcel` and the Parcel constructor. I also do not want the record to disagree with whatever text the server sent. So every typed accessor parses on each call and never writes back, the same way `getProjectName` is already derived on each call.

For numbers I add one private static helper, `parseFiniteNumber`. It returns a boxed `Double`, or null when the text is null, fails `Double.parseDouble`, or parses to NaN or infinity. The nullable `Double` follows the class convention that boxed types mark values that may be absent. Throwing would just move the try/catch into every caller, and returning 0 would hide a missing value behind a real-looking one. I reject NaN and infinity because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable price or area. `parseDouble` already trims surrounding whitespace and throws on an empty string, so a null check plus the catch covers blank input too.

`getJobPriceValue` and `getAreaValue` both delegate to that helper. `hasJobPrice` answers the question the distribution screen actually asks: is there a non-zero price? It is true only when the value parses and its `doubleValue()` is not 0. A price of "0", "0.00" or "-0" gives false, the same as the current `!= 0` comparison, because -0.0 equals 0 under `!=`. A missing price also gives false instead of throwing.

Take a price of "" as an example. Today `Double.parseDouble("")` throws `NumberFormatException` on the caller's side. With the new accessors, `getJobPriceValue()` returns null and `hasJobPrice()` returns false. For "1200.50", today's expression yields 1200.5 != 0, which is true. The new `getJobPriceValue()` returns 1200.5 and `hasJobPrice()` returns true. For "1,200", both the old expression and the new helper fail to parse. The difference is that the helper returns null instead of throwing.

For the images, I add a private constant `ALLOT_IMG_SEPARATOR` with the value ";", the separator the existing caller splits on, so the encoding is named in one place. `getAllotImgList` splits on it, trims each entry and drops empty ones. It returns a fresh mutable `ArrayList` on every call, which is empty when `allotImgArr` is null. The existing caller wraps the split result in a new `ArrayList` anyway, so a mutable copy is what it expects. Since ";" has no special meaning in a regular expression, passing it to `String.split` is safe.

With `allotImgArr` set to "a.jpg;;b.jpg;", today's split gives three entries: "a.jpg", "" and "b.jpg". Java's `split` drops the trailing empty string but keeps the inner one. The new list is just "a.jpg" and "b.jpg". A leading separator, as in ";a.jpg", would give a leading "" from `split`, and the new accessor drops that too. With `allotImgArr` null, the current call throws `NullPointerException`, while the new accessor returns an empty list.

`setAllotImgList` is the write side, so code that edits the allotment images can work with a list and still store the same string form. A null list stores null, matching a record that never had images. Any other list is joined with the separator, skipping null and blank entries and trimming the rest, so an empty list stores "". One entry could contain the separator itself, and on reading it back it would silently split into two. I throw `IllegalArgumentException` for that case instead of storing a string that does not round-trip. The field is assigned only after the whole list is checked, so a rejected call leaves `allotImgArr` as it was.

`hasLocation` returns true only when both `latitude` and `longitude` are non-null. Either one can be null independently, since each is parceled through `writeValue`/`readValue` on its own. The inspection screen's check on latitude alone would still unbox a null longitude. I do not add a combined coordinate getter, because that would mean picking a map library type the record does not otherwise depend on.

No other part of the class has to change. The Parcel layout, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are, because nothing new is stored. Some comments do become incomplete, though. The header comment lists what is derived on each call, so it should mention the new typed accessors and `hasLocation`. The `area` field comment claims numeric use needs parsing by the caller, which is no longer the only option. The latitude comment should point at `hasLocation`. `allotImgArr` gets a short comment describing its joined form.

Tests should cover the parsing edges. For `getAllotImgList`, check null, "", "a", "a;;b;", ";a" and " a ; b ". For `setAllotImgList`, check a null list, an empty list, a list with null and blank entries, and an entry containing ";". The last must throw and leave the previous string untouched. Set and get should round-trip. For the number accessors, check null, "", "abc", "NaN", "Infinity", "0", "-0", " 12.5 " and "1200.50", with `hasJobPrice` false for every case except " 12.5 " and "1200.50". For `hasLocation`, check all four combinations of null and non-null coordinates. A Parcel round trip should also show that the raw strings come back identical, confirming the typed accessors leave the stored form alone.

@@ -6,7 +6,9 @@
  * constructor share one field sequence that both must keep in step. Two fields, the
  * start-construction flag and the construction stage id, have getters but no setters, so in this
  * class only the Parcel constructor assigns them. getProjectName is derived on every call from the
- * building name and house number.
+ * building name and house number. The fields kept as text (the allotment image list, the job price
+ * and the area) also have typed accessors that parse them on every call without touching the
+ * stored text, and hasLocation tells whether both coordinates are present.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectInfo;
 
@@ -24,6 +26,11 @@
  * absent, while primitives fall back to 0 or false.
  */
 public class ProjectInfoNewData implements Parcelable {
+
+    /**
+     * Separator between the image entries held in allotImgArr.
+     */
+    private static final String ALLOT_IMG_SEPARATOR = ";";
 
     private long id;
     private long projectId;
@@ -46,7 +53,8 @@
     private String houseNo;
     /**
      * Nullable Double; callers reading coordinates must handle null before unboxing, since a null
-     * here unboxed to double throws NullPointerException.
+     * here unboxed to double throws NullPointerException. Either coordinate can be null on its
+     * own, so hasLocation checks both before a caller builds a point from them.
      */
     private Double latitude;//纬度
     private Double longitude;//经度
@@ -54,7 +62,8 @@
     private String expectHouseName;
     private String takeContactMobile;
     /**
-     * Stored as a String in this record, so any numeric use needs parsing by the caller.
+     * Stored as a String in this record and parceled as such; getAreaValue parses it into a
+     * number, returning null when the text is missing or not a finite number.
      */
     private String area;
     private String takeAddress;
@@ -67,6 +76,10 @@
     private String displayStart;//开始施工日期
     private int constructionStatus;//施工状态
     private int totalTime;//施工总时长
+    /**
+     * Image entries joined by ALLOT_IMG_SEPARATOR in one String, which is what gets parceled;
+     * getAllotImgList and setAllotImgList read and write it as a list.
+     */
     private String allotImgArr;
     private String remark;
     private String displayJobPrice;//工程费
@@ -114,6 +127,23 @@
         this.displayJobPrice = displayJobPrice;
     }
 
+    /**
+     * Parses displayJobPrice on each call; returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a caller never has to catch NumberFormatException itself.
+     */
+    public Double getJobPriceValue() {
+        return parseFiniteNumber(displayJobPrice);
+    }
+
+    /**
+     * True only when displayJobPrice parses to a non-zero number; a missing or unreadable price
+     * counts as no price.
+     */
+    public boolean hasJobPrice() {
+        Double price = getJobPriceValue();
+        return price != null && price.doubleValue() != 0;
+    }
+
     public String getAllotImgArr() {
         return allotImgArr;
     }
@@ -122,6 +152,59 @@
         this.allotImgArr = allotImgArr;
     }
 
+    /**
+     * Splits allotImgArr on ALLOT_IMG_SEPARATOR, trims each entry and drops empty ones, so a
+     * leading, doubled or trailing separator yields no blank entry. Returns a new mutable list on
+     * every call, empty when allotImgArr is null or holds no entries.
+     */
+    public List<String> getAllotImgList() {
+        List<String> images = new ArrayList<>();
+        if (allotImgArr == null) {
+            return images;
+        }
+        for (String entry : allotImgArr.split(ALLOT_IMG_SEPARATOR)) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the given entries into allotImgArr with ALLOT_IMG_SEPARATOR, skipping null and blank
+     * entries and trimming the rest. A null list sets allotImgArr to null and an empty one sets it
+     * to an empty String.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would come
+     *                                  back as two entries from getAllotImgList; allotImgArr is
+     *                                  left unchanged in that case
+     */
+    public void setAllotImgList(List<String> images) {
+        if (images == null) {
+            this.allotImgArr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : images) {
+            if (entry == null) {
+                continue;
+            }
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (image.contains(ALLOT_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry contains separator: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(ALLOT_IMG_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        this.allotImgArr = joined.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -200,6 +283,14 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Parses area on each call, with the same rules as getJobPriceValue: null for missing, blank
+     * or non-numeric text and for NaN or infinite values.
+     */
+    public Double getAreaValue() {
+        return parseFiniteNumber(area);
     }
 
     public String getTakeAddress() {
@@ -279,6 +370,14 @@
     }
 
     /**
+     * True only when both latitude and longitude are set, which is what a caller needs before
+     * unboxing them into one coordinate pair.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Takes an int that widens into the long id field, so this method can only set ids within the
      * int range, while getId returns the full long.
      */
@@ -387,6 +486,25 @@
         return constructionStatusName;
     }
 
+
+    /**
+     * Shared by the numeric accessors above; parseDouble ignores surrounding whitespace and throws
+     * on blank or malformed text, which maps to null here like a null input does.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
